The bottom sheet that shows the search and connection of the vehicle's device never closes by itself. Once the connection is made it stays in front of the home screen until the user or the activity dismisses it, although it has nothing left to ask. A screen that opens the sheet should be able to request that it closes by itself a chosen time after the connection succeeds. This should happen only when the connection is made while the sheet is showing, so that reopening it for a connected device leaves it readable. Screens that request nothing must keep today's behaviour.

The sheet learns about the connection through `mViewMode`. Its observer logs the mode and passes it to `showViewMode`, and that is all it does, whichever mode arrives. So when the mode becomes `DEVICE_FOUND`, the sheet redraws itself and then waits for somebody to dismiss it. `onDismiss` only reports the lost visibility to the view model, so it does not help to end the sheet either.

The simplest answer would be to dismiss on every `DEVICE_FOUND`, but that changes the sheet for everyone. The JointTech, Toppfly and virtual key home activities all create it with the empty constructor, and one of them may already close it on its own or want it to stay. I therefore make the closing a choice of the screen that opens the sheet, with the delay as its value. The delay belongs to the caller because the user should probably get a moment to see that the connection worked.

A constructor parameter is the wrong carrier for that value. The fragment manager recreates fragments through the empty constructor, so the delay would be lost or the recreation would fail. I put it in the fragment arguments through a `newInstance` function, which survives recreation and leaves `ConnectBLEDeviceBottomSheet()` valid. Without arguments the delay reads as -1, and any negative delay means that nothing is scheduled.

The mode alone is not enough to decide. The view model comes from `activityViewModels`, so it outlives the sheet, and a sheet opened later may receive `DEVICE_FOUND` as its first mode. Closing then would take the sheet away from a user who has just opened it to look at the device. I keep the last mode that the current view has shown and start the delay only on the step from `CONNECTING_DEVICE` to `DEVICE_FOUND`. This relies on the activity setting `CONNECTING_DEVICE` before it reports success, which is probably so but should be checked in each screen that adopts the option.

Take a delay of 1500 and the modes `CONNECTING_DEVICE`, then `DEVICE_FOUND`. Today both go to `showViewMode` and the sheet remains open. With the option, the second mode finds `shownMode` equal to `CONNECTING_DEVICE`, so the closing is posted for 1500 ms later. If `DEVICE_FOUND` is the first mode instead, `shownMode` is null and the sheet stays open, as it does now. With the empty constructor the first sequence also posts nothing, because the delay is -1.

The connection can drop during the delay. Any mode other than `DEVICE_FOUND` therefore removes the pending closing, so the sheet remains to show the new state. A repeated `DEVICE_FOUND` neither cancels the closing nor starts it again, because by then `shownMode` is already `DEVICE_FOUND`.

The lifecycle needs care in two spots. The delay may end after the activity has saved its state, where a plain `dismiss()` would throw, so the runnable calls `dismissAllowingStateLoss()`. In `onDestroyView` I remove the runnable and reset `shownMode`. The activities seem to hold the sheet in a property, so the same instance may be shown twice, and a leftover `CONNECTING_DEVICE` from the first showing would make an established connection look new. The price is that a rotation during the delay leaves the sheet open, because the new view starts with `DEVICE_FOUND`. I accept that, since the user can still close it.

A test should drive the view model with a sheet from `newInstance(1500L)` and check that it is still open just before the delay ends and gone afterwards, with the visibility reported as false. Further cases should pin down that the sheet stays open when `DEVICE_FOUND` comes first, when another mode follows within the delay, and when it is built with the empty constructor. The class comment should mention the option too, since it describes how the sheet and the activity work together.

@@ -19,11 +19,22 @@
  * connection of the vehicle's device. It shares ConnectBLEDeviceBottomSheetViewModel with the
  * activity: the activity sets the view mode and the device name, the sheet reports its visibility
  * and the clicks on the device and on "scan again".
+ *
+ * The sheet stays open until it is dismissed, unless it is created with newInstance: then it also
+ * closes by itself some time after the connection is made.
  */
 class ConnectBLEDeviceBottomSheet : BottomSheetDialogFragment() {
     private val debugTag = ConnectBLEDeviceBottomSheet::class.simpleName ?: ""
     private val vm: ConnectBLEDeviceBottomSheetViewModel by activityViewModels()
     private lateinit var binding: FragmentJointTechBottomSheetBinding
+
+    /** Last view mode shown by the current view; null until the first one arrives. */
+    private var shownMode: ViewModes? = null
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    /** Time from the connection to the closing of the sheet; negative to leave it open. */
+    private val autoCloseDelayMs: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
 
     /** State of the sheet's BottomSheetBehavior; hidden while the sheet is not shown. */
     val sheetState: Int
@@ -50,6 +61,7 @@
         vm.mViewMode.observe(viewLifecycleOwner) { mode ->
             Utils().printLog("$debugTag: mViewMode = $mode")
             showViewMode(mode)
+            updateAutoClose(mode)
         }
     }
 
@@ -73,4 +85,32 @@
         super.onDismiss(dialog)
         vm.setVisible(false)
     }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(autoClose)
+        shownMode = null
+        super.onDestroyView()
+    }
+
+    private fun updateAutoClose(mode: ViewModes) {
+        // A sheet opened for an already connected device must not close in front of the user.
+        val justConnected =
+            shownMode == ViewModes.CONNECTING_DEVICE && mode == ViewModes.DEVICE_FOUND
+        shownMode = mode
+        if (mode != ViewModes.DEVICE_FOUND) {
+            binding.root.removeCallbacks(autoClose)
+        } else if (justConnected && autoCloseDelayMs >= 0) {
+            binding.root.postDelayed(autoClose, autoCloseDelayMs)
+        }
+    }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs"
+        private const val NO_AUTO_CLOSE = -1L
+
+        /** Creates a sheet that closes [autoCloseDelayMs] after a connection made while it is shown. */
+        fun newInstance(autoCloseDelayMs: Long) = ConnectBLEDeviceBottomSheet().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs) }
+        }
+    }
 }
